The project tree in the Project Server view can only be opened one level at a time. A double-click expands or collapses just the node under the cursor, and the drill-down buttons only change the tree's root. With several levels of nested projects, finding an activity deep in the tree takes many clicks, and there is no quick way to fold everything back.

Please add Expand All and Collapse All to the view's menu and to the context menu. Expand All should open the selected projects completely, or the whole tree when nothing is selected. Collapse All should fold the whole tree. Expanding a single selected activity makes no sense and should not be offered.

Today the only way to open nodes in this view is the double-click action, and it deliberately works one level at a time: it calls either collapseToLevel or expandToLevel with a depth of 1 on the first selected element and then refreshes. The DrillDownAdapter navigation actions in the toolbar and context menu re-root the tree; they do not expand anything. Projects can nest under projects and tasks hang under projects, so an activity three projects deep takes three separate double-clicks to reach. Collapsing a large tree again takes just as many. A single command for each direction fills this gap without changing how the double-click behaves.

The viewer is a JFace TreeViewer, which already has what is needed: expandAll, collapseAll, and expandToLevel with TreeViewer.ALL_LEVELS for expanding one subtree completely. ALL_LEVELS is a static constant inherited from AbstractTreeViewer, so I can reach it through TreeViewer, which is already imported, and I need no new import.

I want Expand All to respect the selection. With nothing selected, it expands the whole tree. With projects selected, it opens each selected project down to its last level and leaves the rest of the tree alone. This is more useful than always expanding everything, because a user who has picked one project usually wants to see what is inside it, not the whole server. Collapse All has no such split. Folding only the selected subtree is almost the same as what the double-click already does, so it simply collapses the entire tree.

Selected tasks have no children, so the expand loop skips anything that is not a SwpProject. Iterating over the whole selection, not only getFirstElement, matters here. The selection listener already handles a multi-selection by disabling New Activity, New Software Project, Properties and Delete and then returning early. The new action is not touched in that branch, so it stays enabled there, which is right because it handles several projects at once. A mixed multi-selection of projects and tasks expands the projects and ignores the tasks.

For a single selected task, the selection listener turns Expand All off, next to where it already turns New Software Project off. For that reason the defaults block at the top of the listener has to turn Expand All back on before any branch runs, exactly as it does for New Activity and New Software Project. Otherwise the action would stay disabled after the user moved from a task to a project. An empty selection returns right after the defaults, so Expand All is enabled there too, and that is the whole-tree case. Collapse All is never disabled because folding the tree always makes sense.

The method comment on addSelectionChangeListener lists which actions start enabled. I will add Expand All to that list so the comment stays true, and note that a single task turns it off. Properties and Delete keep their current behaviour, and the comment about them stays as it is.

I will put both actions into the local pull-down, after the four filter toggles and the separator that follows them, and into the context menu, after Delete and before the drill-down navigation, with a separator around them. The context menu is rebuilt by fillContextMenu every time it is shown, because setRemoveAllWhenShown is true, so adding them there is enough. I am leaving them out of the toolbar. The plugin's image descriptors come from gif names, and I do not want to depend on an image that may not exist. A text-only toolbar button would also look out of place next to the icon buttons.

The actions are created in a single method alongside the other create methods and called from createActions. That order matters: createPartControl runs createActions before createMenus, hookListeners and contributeToActionBars, and all three of those now use the new fields. If the actions were created later, adding them to the pull-down would fail, and so would the first selection event. The two fields are private, like the other action fields, so nothing outside the class is affected. The public members that the filter actions, the wizards and the tests use stay as they are.

Filters need a thought. expandAll and expandToLevel work on the viewer's filtered structure. When the active-projects or current-user filters hide nodes, Expand All opens only what is visible, which matches what the user sees. When the filters change later, the viewer decides what to show from its own expanded state, and the new actions do not interfere with that. I will not call refresh after expanding, because the structure has not changed and a refresh would only cause extra work.

Here is an example. Suppose the tree has a top-level project A that holds project B, and B holds task T1. Today, double-clicking A shows B, and T1 stays hidden until B is double-clicked too. With the new action and A selected, Expand All opens A and B, and T1 is visible in one step. With nothing selected, it does the same for every top-level project. Selecting T1 alone makes the listener set Expand All disabled, so it appears greyed out in both menus. Selecting B together with T1 leaves it enabled, and running it expands B while T1 is skipped.

Collapse All after that folds A and everything below it, no matter what is selected. The selection itself is left untouched, so the enabled state of New Activity, Properties and the other actions does not change because of it. If a node that becomes hidden was selected, the viewer may fire a selection change. Any such change goes through the same listener, so the states are recomputed consistently.

A test should check that Expand All with no selection makes a nested task reachable, using the viewer's expanded elements. It should also check that with one project selected, only that project's subtree is expanded while a sibling project stays collapsed. A third case should confirm that selecting a single task disables Expand All and that selecting a project afterwards enables it again. The existing test already sets selections on the viewer the same way and relies on refreshContent and the viewer input, so these cases fit alongside it.

@@ -75,6 +75,8 @@
 	private Action refreshAction;
 	private Action doubleClickAction;
 	private Action m_compileClosedActivityAction;
+	private Action expandAllAction;
+	private Action collapseAllAction;
 
 	public SwpTask tskNew;
 	public SwpProject prjNew;
@@ -203,6 +205,9 @@
 		manager.add(hideProjectsWithoutTaskAction);
 		manager.add(onlyTasksCurrentUserAction);
 		manager.add(new Separator());
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
+		manager.add(new Separator());
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -212,6 +217,10 @@
 		manager.add(propertiesAction);
 		manager.add(new Separator());
 		manager.add(deleteAction);
+		manager.add(new Separator());
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
+		manager.add(new Separator());
 		drillDownAdapter.addNavigationActions(manager);
 		// Named group where contributions registered through registerContextMenu are placed.
 		manager.add(new Separator("additions"));
@@ -239,6 +248,7 @@
 		createPropertiesDialogAction();
 		createRefreshAction();
 		createDoubleClickAction();
+		createExpandCollapseActions();
 
 		onlyActiveProjectsAction = new ActiveProjectsAction(this);
 		onlyActiveTasksAction = new ActiveTasksAction(this);
@@ -337,6 +347,42 @@
 		};
 		refreshAction.setToolTipText("Refresh contents");
 		refreshAction.setImageDescriptor(ProjectserverPlugin.getImageDescriptor("refresh.gif"));
+	}
+
+	/**
+	 * Unlike the double-click, which opens one level at a time, these open or fold complete
+	 * subtrees.
+	 */
+	protected void createExpandCollapseActions() {
+		expandAllAction = new Action() {
+			public void run() {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				// Without a selection the whole tree is expanded; otherwise every selected
+				// project is expanded down to its last level. Selected tasks have nothing below
+				// them and are skipped.
+				if (selection.isEmpty()) {
+					viewer.expandAll();
+					return;
+				}
+				for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+					Object element = iterator.next();
+					if (element instanceof SwpProject) {
+						viewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+					}
+				}
+			}
+		};
+		expandAllAction.setText("Expand All");
+		expandAllAction.setToolTipText("Expand the selected projects, or the whole tree when nothing is selected");
+
+		collapseAllAction = new Action() {
+			public void run() {
+				// Always folds the whole tree, whatever is selected.
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setText("Collapse All");
+		collapseAllAction.setToolTipText("Collapse the whole tree");
 	}
 
 	private void deleteSelectedItem() {
@@ -665,7 +711,8 @@
 
 	/**
 	 * Action states are recomputed on every selection change. Compile starts disabled, and New
-	 * Activity and New Software Project start enabled. Properties and Delete are not reset here;
+	 * Activity, New Software Project and Expand All start enabled; a single selected task turns
+	 * Expand All off. Properties and Delete are not reset here;
 	 * they keep the previous state unless a branch below sets them.
 	 */
 	private void addSelectionChangeListener() {
@@ -676,6 +723,7 @@
 				m_compileClosedActivityAction.setEnabled(false);
 				newTaskAction.setEnabled(true);
 				newProjectAction.setEnabled(true);
+				expandAllAction.setEnabled(true);
 				
 				// An empty selection leaves only the defaults above.
 				if (event.getSelection().isEmpty()) {
@@ -717,6 +765,7 @@
 							newProjectAction.setEnabled(false);	// task can not be parent to a project
 							propertiesAction.setEnabled(true);
 							deleteAction.setEnabled(true);
+							expandAllAction.setEnabled(false);	// a task has nothing below it to expand
 							String sStatus = ((SwpTask)domain).getTaskModel().getTaskStatus();
 							// Exact, case-sensitive match, unlike the status checks for deletion.
 							if ("closed".equals(sStatus)) {
